The countdown store hands back only the total time and the expiry in epoch seconds. A screen that wants to show how long is left has to subtract the current time itself. It also has to decide what to do when the countdown has already run out, or when the device clock has been set back since the save. We want to ask the store directly for the seconds left, both for an image and for a book page. The answer should never be negative or larger than the saved total. Existing saves, loads and stored records must keep working as they do now.

Each save writes two values: `allTime` as given, and an expiry computed as `System.currentTimeMillis()/1000+allTime`. Each load returns those two values as a pair. Neither of them is the number a countdown display needs, which is the expiry minus the current epoch second. The object is called `RemainTimeHelper`, yet the remaining time is the one thing it does not provide.

That pushes two details onto every reader. The first is the unit: the expiry is in seconds while `System.currentTimeMillis()` is in milliseconds, so a caller must remember the division by 1000. The second is the range of the result, because a plain subtraction goes negative after expiry and grows too large if the clock moves back. The book record screen, `HomeworkRecord4Activity`, already keeps the whole pair in one place and takes only `first` in another, so it probably does some of this arithmetic on its own.

I want the calculation next to the code that writes the expiry, since that code defines what the expiry means. I will add `remainTime` with the same parameters as the loads: an image id as `Long`, an image id as `String`, and the book, type and page combination. Each one passes the result of the matching `loadTime` to a private `secondsLeft`. The keys are therefore still built where they are today, and the limits are written only once.

The other obvious route is to change what `loadTime` returns, for instance by replacing the expiry with the seconds left or by adding a third component. I reject that because callers rely on the `Pair<Int,Long>` and on the meaning of both components. Storing the remaining seconds is no better, as the stored value would be out of date one second later. The expiry is the right thing to persist, and the remaining time should be derived when it is read.

Take the example from the comment in `saveTime`, where saving 600 at second 1000 stores 1600. At second 1300 a load gives the pair 600 and 1600, and the caller has to work out 300, whereas `remainTime` returns 300 directly. At second 1700 the raw subtraction gives -100, and `remainTime` returns 0. If the clock has been set back to second 400, the raw result is 1200, twice the whole countdown, and `remainTime` returns 600.

The upper limit does not repair a clock that has moved back. In that last case the answer stays at 600 until the clock passes second 1000 again, and only then does it start to fall. That is acceptable for a display, because a full countdown is believable and a figure above the total is not. Fixing it properly would need a monotonic clock, which does not survive a reboot, so it does not suit a persisted expiry.

The limits need some care. `coerceIn(0, total)` reads well, but it throws an `IllegalArgumentException` when the total is below zero, and `saveTime` accepts any `Int`. I therefore apply `coerceAtMost` with the total first and `coerceAtLeast` with 0 afterwards. With a total of -5 saved at second 1000 the expiry is 995, and reading at second 900 gives 95, then -5, then 0. The subtraction is done in `Long`, and the conversion to `Int` is safe because the value is by then no larger than an `Int` total.

If the store is unavailable, the loads fall back to `Pair(0,0L)`, and MMKV decodes an absent number as 0 by default. Both cases give 0 seconds left, the same answer as for an expired countdown. I will say so in the comment on the new function and point to `loadTime` for callers that need to tell the cases apart. The two saves and the new calculation should also share one definition of the current second, so I will move the expression into a private `nowSeconds`. The saved expiry remains the same sum, so records already on a device stay valid. The header comment should mention the new way of reading as well.

A test should save 600 for an image id, expect `remainTime` to return 599 or 600 straight away, and check that the `Long` and `String` forms agree. The book form deserves the same check, including a call that leaves `bookid2` at its default. For the limits, the test can write the expiry straight into the store: one in the past must give 0, and one far beyond the total must give the total. A negative total combined with a future expiry must give 0 without throwing. Finally, `loadTime` should still return the same total and expiry after `remainTime` has been called, because asking for the remaining time only reads the record.

@@ -1,7 +1,8 @@
 /*
  * Persists countdowns in one MMKV store, keyed either by an image id or by book, type and page.
  * Each save records the total time and an expiry in epoch seconds. Each load returns both as a
- * pair, and resetTime deletes them.
+ * pair, and resetTime deletes them. remainTime returns only the seconds left until the expiry,
+ * limited to the range from 0 to the total time.
  */
 package com.jj.common.help
 
@@ -39,6 +40,39 @@
         }?:Pair(0,0L)
     }
 
+    /**
+     * Seconds left on the countdown of an image. The result is 0 once the countdown has run out,
+     * and also when nothing was saved; use loadTime to tell these cases apart.
+     */
+    fun remainTime(imgId: Long):Int{
+        return secondsLeft(loadTime(imgId))
+    }
+
+    /**
+     * Reads the same record as the Long overload.
+     */
+    fun remainTime(imgId: String):Int{
+        return secondsLeft(loadTime(imgId))
+    }
+
+    /**
+     * Turns a pair of total time and expiry into the seconds left. The result is never below 0 and
+     * never above the total, even if the device clock was set back after the save.
+     */
+    private fun secondsLeft(record: Pair<Int,Long>):Int{
+        val (allTime, timeOut) = record
+        val left = timeOut - nowSeconds()
+        // coerceIn would throw for a negative total, so the two limits are applied one by one.
+        return left.coerceAtMost(allTime.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * The current epoch second, used both to write an expiry and to measure against it.
+     */
+    private fun nowSeconds():Long{
+        return System.currentTimeMillis()/1000
+    }
+
     fun saveTime(imgId: Long,allTime:Int){
         val key1 = "sum_time_${imgId}"
         val key2 = "time_out_${imgId}"
@@ -47,7 +81,7 @@
              encode(key1,allTime)
              // The expiry is the current epoch second plus allTime: saving 600 at second 1000
              // stores 1600.
-             encode(key2,System.currentTimeMillis()/1000+allTime)
+             encode(key2,nowSeconds()+allTime)
         }
     }
 
@@ -62,6 +96,17 @@
             Pair(decodeInt(key1),decodeLong(key2))
         }?:Pair(0,0L)
     }
+
+    /**
+     * Seconds left on the countdown of a book page, with the same limits as for an image.
+     */
+    fun remainTime(bookid: Int,
+                   bookid2: String = "",
+                   typeid: Int,
+                   page: Int):Int{
+        return secondsLeft(loadTime(bookid, bookid2, typeid, page))
+    }
+
     fun saveTime(bookid: Int,
                  bookid2: String = "",
                  typeid: Int,
@@ -70,7 +115,7 @@
         val key2 = "time_out_${bookid}_${bookid2}_${typeid}_${page}"
          mmkv?.run{
              encode(key1,allTime)
-             encode(key2,System.currentTimeMillis()/1000+allTime)
+             encode(key2,nowSeconds()+allTime)
          }
     }
 
